In the dialogs list, any last message older than yesterday is dated with only a day and a short month. A chat that went quiet on 3 March a year ago therefore looks the same as one from 3 March this year, and a message from three days ago has to be worked out from the calendar.

Messages from the past week should show the short weekday name, and messages from another calendar year should include the year. Today's time, the "yesterday" text and the day-and-month form for other dates this year should stay as they are.

The date text for a dialog row is chosen in getLastMessageCreatedDate. A message from today becomes a time through TIME_FORMATTER, and a message from yesterday becomes a localized string. Everything else falls into a single else branch, which formats with DATE_FORMATTER, lowercases the result and strips the dots. The pattern behind DATE_FORMATTER is "d MMM", so the else branch has no way to express a year, however old the message is.

That is the cause of the ambiguity. Suppose now is 2 January 2019 and the default locale is English. A message from 3 March 2018 gives "3 mar" today, and so does a message from 3 March 2015. A message from 28 December 2018, only five days earlier, gives "28 dec", which is correct but makes the user count back to find out how recent it is.

I want the else branch to distinguish three ages instead of one. A date in the past week gets the short weekday, another date in the current year keeps day and month, and a date in any other year gets day, month and year. With the same now, 3 March 2018 becomes "3 mar 2018", 3 March 2015 becomes "3 mar 2015", and 28 December 2018, a Friday, becomes "fri".

The order of the checks matters around New Year. If the year were compared first, 28 December 2018 would read "28 dec 2018" on 2 January 2019, which is the longest form for a message that is five days old. Checking the week first gives the weekday there, and the year check then only decides between the two forms that carry a day and a month.

The week needs a precise lower bound. A message from exactly seven days ago falls on the same weekday as today, so showing that weekday would be ambiguous. On Wednesday 2 January 2019, a message from Wednesday 26 December 2018 must not read "wed". I therefore require the date to be strictly after today minus seven days, so 27 December is the oldest date that gets a weekday and 26 December becomes "26 dec 2018".

The upper bound matters too. A message can carry a date later than now, for example when the device clock is behind. Such a date is neither today nor yesterday, so it reaches the else branch. A weekday there would suggest a past day, so the week check also requires the date to be before today. A message dated 5 January 2019, with now on 2 January 2019, keeps its present text "5 jan", because it fails the week check and shares the year with now.

All of this is a question about calendar days, so I compare LocalDate values and not durations. Counting 24-hour periods would make the result depend on the time of day: a message from late in the evening seven days ago and one from early that same morning could get different forms. Converting both sides to dates first also keeps the week check to two plain comparisons.

For the message I keep the existing conversion through toZonedDateTime(zoneId) and take the date from its result, so the day that is shown is still the day in the configured zone. For the reference day I take the date directly from now. The presenter builds the mapper with LocalDateTime.now() and passes no zone, so now is already the device's wall-clock time there. Passing now through toZonedDateTime as well would risk shifting it if that helper does more than attach a zone, and that helper's exact behaviour should still be checked, along with how isToday and isYesterday treat now.

I considered simply adding the year to DATE_FORMATTER. That removes the ambiguity with one pattern, but it makes every older row longer, including rows from this year, where the year tells the user nothing. I also considered constructor switches for the weekday and the year. Nothing suggests that a caller wants the ambiguous form back, so the new texts apply without any option and the constructor stays unchanged.

The two new formatters belong in the companion object beside the existing ones, with Locale.getDefault() passed in the same way, so weekday names follow the same language as month names. The lowercasing and the dot removal must cover all three forms, because short weekday names can carry a capital or a trailing dot in some locales just as short months can. I therefore choose the formatter first and then apply that cleanup once, which guarantees that the forms do not drift apart in style.

Several comments describe the old rule. The comment above the when expression says that anything older than yesterday becomes "d MMM", which stops being true, and the description at the top of the file should mention the new forms. The class comment says that today and yesterday are judged against the moment when the mapper is built. The week and the current year now depend on that same fixed now, so it should say so, because a mapper kept across midnight or New Year would go stale in these respects too.

Tests should use a fixed now of 2 January 2019, a fixed zone and an English default locale that is set before the formatters are first loaded. They should pin 28 December 2018 as "fri", 27 December as "thu", 26 December as "26 dec 2018" and 5 January 2019 as "5 jan". With a now later in 2019, 3 March 2019 should still give "3 mar" once it is more than a week old. Today and yesterday need a case each, to show that they are still decided before the new rules apply. Any existing test that expects day and month for a recent date or for another year probably needs its expected text updated.

@@ -2,7 +2,9 @@
  * Maps a Chat domain object to a DialogViewModel for one row of the dialogs list. It reads the
  * last message, opponent profile and mute fields through null-safe calls. The unread badge count
  * is looked up by chat id in the badges array. The last-message time is formatted relative to a
- * fixed `now` in the given zone.
+ * fixed `now` in the given zone, and its form depends on the age of the message: a time for today,
+ * a fixed text for yesterday, a weekday for the rest of the past week, and a date before that. The
+ * date includes the year only when it differs from the current one.
  */
 package com.galvivo.chat.presentation.dialog.model
 
@@ -15,14 +17,16 @@
 import com.galvivo.chat.domain.utils.toZonedDateTime
 import com.galvivo.chat.presentation.core.view.IBaseViewAndroidContextUtils
 import java.util.Locale
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
  * `badges` is a var, so callers can replace it between calls, and transform reads whichever array
- * it holds at that moment. `now` is fixed when the mapper is built, so "today" and "yesterday" are
- * judged against that moment until a new mapper is made.
+ * it holds at that moment. `now` is fixed when the mapper is built, so "today", "yesterday", the
+ * past week and the current year are all judged against that moment until a new mapper is made.
+ * `now` is expected to be the wall-clock time in `zoneId`, because its date is used as it stands.
  */
 class ChatToDialogViewModelMapper(
         var badges: LongSparseArray<Int>,
@@ -81,8 +85,8 @@
             now: LocalDateTime
     ): String {
         // Today is checked before yesterday. A message from today becomes a time such as "14:05",
-        // and one from yesterday becomes the localized string. Anything older becomes "d MMM",
-        // lowercased with dots stripped, so "3 Mar" becomes "3 mar".
+        // and one from yesterday becomes the localized string. Any other message becomes a weekday
+        // or a date, depending on how far it is from today.
         return when {
             lastMessageCreatedAt.isToday(now, zoneId) ->
                 lastMessageCreatedAt.toZonedDateTime(zoneId).format(TIME_FORMATTER)
@@ -90,17 +94,48 @@
             lastMessageCreatedAt.isYesterday(now, zoneId) ->
                 androidContextUtils.getString(R.string.dialogs_list_item_last_message_yesterday)
 
-            else -> lastMessageCreatedAt.toZonedDateTime(zoneId)
-                    .format(DATE_FORMATTER)
-                    .toLowerCase()
-                    .replace(".", "")
+            else -> getOlderMessageDate(
+                    lastMessageCreatedAt.toZonedDateTime(zoneId).toLocalDate(),
+                    now.toLocalDate()
+            )
         }
     }
+
+    /**
+     * Returns the text for a message that is from neither today nor yesterday. The past week is
+     * checked before the year, so in early January a message from the last days of December still
+     * gets its weekday.
+     */
+    private fun getOlderMessageDate(createdDate: LocalDate, today: LocalDate): String {
+        val formatter = when {
+            isWithinPastWeek(createdDate, today) -> WEEKDAY_FORMATTER
+            createdDate.year == today.year -> DATE_FORMATTER
+            else -> DATE_WITH_YEAR_FORMATTER
+        }
+        // All forms are lowercased with dots stripped, so "3 Mar" becomes "3 mar".
+        return createdDate.format(formatter)
+                .toLowerCase()
+                .replace(".", "")
+    }
+
+    /**
+     * The day exactly one week ago is excluded, because it has the same weekday as today. Dates
+     * after today, which a wrong device clock can cause, are excluded as well.
+     */
+    private fun isWithinPastWeek(createdDate: LocalDate, today: LocalDate): Boolean =
+            createdDate.isBefore(today) && createdDate.isAfter(today.minusDays(DAYS_IN_WEEK))
 
     private companion object {
         @JvmField
         val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
         @JvmField
         val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM", Locale.getDefault())
+        @JvmField
+        val DATE_WITH_YEAR_FORMATTER: DateTimeFormatter =
+                DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault())
+        @JvmField
+        val WEEKDAY_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE", Locale.getDefault())
+
+        const val DAYS_IN_WEEK = 7L
     }
 }
